Rendering a frame always wipes the target bitmap and rebuilds from a cached copy or a replay of earlier frames, even when that bitmap still shows the frame just before. With a cold cache, stepping forward by one can mean redrawing a long run of frames. Let a caller optionally say which frame the bitmap still holds, and continue from it when that is valid, with the same pixels as a full rebuild. If it already holds the requested frame, leave it alone. Where the old content cannot serve, rebuild as today. Existing calls must behave exactly as now.

renderFrame opens by filling the whole canvas with transparency in SRC mode, and only then works out where to start. Whatever the bitmap contains is gone before anyone asks whether it is useful. In forward playback into one bitmap, that content is often the very state the next frame is built on, so the renderer throws away the cheapest starting point it could have.

Take frames that are all kept and all smaller than the canvas, an empty cache, and a request for frame 7 in a bitmap that still shows frame 6. Today the walk begins at 6, finds no cached copy, sees no key frame on the way, and presumably stops at frame 0, which has nothing before it. The start is 0, so the loop covers 0 to 6 before the target is drawn: eight frames to show one. If the caller can say that the bitmap holds 6, the walk stops at once and returns 7, the loop has nothing to do, and only the target is drawn.

The renderer cannot discover this by itself. A Bitmap carries no frame number, and a field remembering the last bitmap and index would go stale as soon as somebody else drew on that bitmap. The caller knows, so the caller should say it. I therefore want an overload of renderFrame with a third argument for the held index, and the two-argument form passes NO_HELD_FRAME. AnimationBackendRenderer calls renderFrame with a frame number and a bitmap, and that call keeps compiling and still gets a wiped canvas and a rebuild.

The tempting shortcut is to start at heldIndex + 1 whenever heldIndex is below index. That is wrong in several ways: a key frame may lie in between, a frame in between may end the walk, or the cache may have a much nearer copy. If the bitmap holds 3, the target is 40 and frame 39 is cached, painting 39 beats replaying everything from 4 onwards. So the held frame should be one more possible stop in the existing backward walk, where the nearest usable stop wins naturally.

Inside the walk, the check belongs in the REQUIRED case only. What the bitmap holds after rendering frame i is that frame drawn over everything before it, with its disposal not yet applied. That is the same state a cached copy represents, so the same treatment fits: clear the frame's rectangle if it disposes to background, then return i + 1. With a held frame at offset (10, 20) sized 30 by 40, the area from (10, 20) to (40, 60) becomes transparent and the rest stays. I test for the held frame before asking the cache, because painting a copy of what is already there gains nothing.

The other actions must keep their meaning at the held index. If the held frame is SKIPped because it disposes to previous, its pixels cover content that the next frame needs and that the bitmap no longer has, so the walk has to pass it and the bitmap is useless. If it is NOT_REQUIRED, the next frame starts on an empty canvas anyway. If it ABORTs, today's code replays that frame on an empty canvas, whereas the held bitmap has older frames underneath; using it would give different pixels. Keeping the check under REQUIRED handles all three without special conditions.

The awkward part is the clearing. It can no longer happen unconditionally up front, yet every exit other than the held one assumes an empty canvas. That matters most for the cached copy, which is drawn with a null paint and so blends over whatever is underneath; old pixels would show through its transparent areas. I want each of those exits to drop the held content first: the key frame, the cached copy, NOT_REQUIRED, ABORT and running past index 0. A small helper does it and does nothing when no frame was named.

I consider deducing the clearing from the returned index instead, wiping whenever the result is not heldIndex + 1. It does not work. An uncached key frame directly after the held one returns that same number and needs an empty canvas, and a cached copy would already be painted by the time the result is known. Clearing at the exits is slightly repetitive, but it is unambiguous.

findRestartFrame is public with two parameters, so I keep that form and let it pass NO_HELD_FRAME. It must not start clearing, because its present contract leaves the canvas to the caller, and other code may rely on that. The helper's condition guarantees it: with no frame named, the walk makes the same returns and the same cache lookups as now.

The transformation is the other trap. applyTransform modifies the bitmap in place, probably as the last step of renderFrame, so a bitmap that went through it no longer holds plain frame content. Building on it would draw the next frame over transformed pixels and then transform them again. When a transformation is set, the held index must therefore be ignored and the frame rebuilt. To ask that question without repeating the two null checks, I pull the lookup out of applyTransform into findTransformation; a missing holder and a missing transformation both still leave the bitmap alone.

One case does survive a transformation: the bitmap already holds the requested frame. It then shows the finished result, and returning early is right either way. That check has to ignore negative numbers. Otherwise the two-argument call with index -1 would match NO_HELD_FRAME and return quietly, whereas today it reaches isKeyFrame, which probably fails on such an index.

A held index above the target, as when an animation loops back to its beginning, cannot help, since the walk only goes downwards. canBuildOnHeldFrame turns that down together with negative values, key-frame targets and transformations, and the canvas is then cleared at the start just as today. Only when it agrees does the wipe move into the walk.

There is one side effect to accept knowingly. Replayed frames go into the BitmapCache, but a held frame is not replayed, so it is not stored either. A later jump may then find fewer cached copies than after a full rebuild. I prefer that to copying a bitmap on every forward step. The caller also has to be honest: the bitmap must be untouched since a completed render of the named frame, as a call that threw halfway leaves a mixture. Both points belong in the Javadoc.

Tests should compare pixels from the three-argument call with those of a fresh two-argument render, for a held frame that is kept, one that disposes part of the canvas to background, and one that disposes to previous. They should also cover a key frame between held and target, a nearer cached copy with transparent areas, a set transformation, a held index above the target, and an equal one, where nothing is drawn. For the 6 to 7 example I would count calls and expect exactly one frame drawn. A final check should pin that the two-argument form ignores old bitmap content.

@@ -5,7 +5,8 @@
  * far, and either paints a cached bitmap or names a frame to replay from. Each replayed frame is
  * put in the BitmapCache before its disposal is applied, and findRestartFrame applies that
  * disposal after painting a cached copy, so a cached copy is treated like a freshly replayed
- * frame.
+ * frame. A caller whose bitmap still holds an earlier rendered frame may name that frame; the walk
+ * can then stop there too and go on from the bitmap's own content.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 
 public class FrameRenderer2 {
+    /**
+     * Held index that says the bitmap has no frame worth building on.
+     */
+    public static final int NO_HELD_FRAME = -1;
+
     public final AnimatedImage2 frames;
     public final BitmapCache cache;
     /**
@@ -48,6 +54,20 @@
         );
     }
 
+    public final void clearCanvas(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Wipes a held frame that turned out not to be the restart point. Without a held frame the
+     * canvas is left as the caller prepared it.
+     */
+    public final void dropHeldContent(Canvas canvas, int heldIndex) {
+        if (heldIndex != NO_HELD_FRAME) {
+            clearCanvas(canvas);
+        }
+    }
+
     public enum FrameAction {
         REQUIRED,
         NOT_REQUIRED,
@@ -103,21 +123,46 @@
             && isFullFrame(previousFrame);
     }
 
+    // Returns null when there is no holder or the holder has no transformation.
+    public final BitmapTransformation findTransformation() {
+        ImageBitmapHolder holder = frames.getRenderOptions();
+        return holder == null ? null : holder.getImageInfo();
+    }
+
     public final void applyTransform(Bitmap bitmap) {
-        ImageBitmapHolder holder = frames.getRenderOptions();
+        BitmapTransformation transformation = findTransformation();
         // A missing holder or transformation leaves the bitmap untouched.
-        if (holder == null) {
-            return;
-        }
-        BitmapTransformation transformation = holder.getImageInfo();
-        if (transformation == null) {
-            return;
-        }
-        transformation.transform(bitmap);
-    }
-
-    // Walks back to the frame from which rendering must start, drawing a cached bitmap when one is found.
+        if (transformation != null) {
+            transformation.transform(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether a bitmap holding heldIndex may serve as a base for index. The walk only goes
+     * backwards, so the held frame must come before the target; a key frame needs no base at all.
+     */
+    public final boolean canBuildOnHeldFrame(int index, int heldIndex) {
+        if (heldIndex < 0 || heldIndex >= index) {
+            return false;
+        }
+        if (isKeyFrame(index)) {
+            return false;
+        }
+        // A transformation has altered the held pixels, so later frames cannot be drawn over them.
+        return findTransformation() == null;
+    }
+
+    // Expects a canvas that the caller has already cleared.
     public final int findRestartFrame(int startIndex, Canvas canvas) {
+        return findRestartFrame(startIndex, canvas, NO_HELD_FRAME);
+    }
+
+    /**
+     * Walks back to the frame from which rendering must start, drawing a cached bitmap when one is
+     * found. If the walk reaches heldIndex first, the canvas content is kept as that frame's
+     * output; at every other stop the held content is wiped.
+     */
+    public final int findRestartFrame(int startIndex, Canvas canvas, int heldIndex) {
         // Example: from startIndex 4, a DISPOSE_TO_PREVIOUS frame 4 is SKIPped, and a full
         // DISPOSE_TO_BACKGROUND frame 3 returns 4; replay then starts at 4, which renderFrame
         // passes over.
@@ -126,15 +171,26 @@
             switch (action) {
                 case REQUIRED:
                     AnimationFrame frame = frames.getFrame(i);
+                    // The canvas already shows this frame as drawn before disposal, just like a
+                    // cached copy would, so only its disposal is still to be applied.
+                    if (i == heldIndex) {
+                        if (frame.disposalMode == AnimationFrame.DisposalMode.DISPOSE_TO_BACKGROUND) {
+                            clearFrameRect(canvas, frame);
+                        }
+                        return i + 1;
+                    }
                     CloseableReference<Bitmap> cached = cache.get(i);
                     // With no cached copy, the walk stops here only for a key frame; otherwise the
                     // break goes on to the previous index.
                     if (cached == null) {
                         if (isKeyFrame(i)) {
+                            dropHeldContent(canvas, heldIndex);
                             return i;
                         }
                     } else {
                         try {
+                            // The copy is blended onto the canvas, so held pixels must go first.
+                            dropHeldContent(canvas, heldIndex);
                             // The cached bitmap holds this frame as drawn before disposal, so a
                             // background-disposed frame's rectangle is cleared after painting it;
                             // replay then resumes at the next frame.
@@ -150,22 +206,46 @@
                     }
                     break;
                 case NOT_REQUIRED:
+                    dropHeldContent(canvas, heldIndex);
                     return i + 1;
                 case ABORT:
+                    dropHeldContent(canvas, heldIndex);
                     return i;
             }
         }
         // Running past index 0 without a stop means replay from the first frame.
+        dropHeldContent(canvas, heldIndex);
         return 0;
     }
 
+    /**
+     * Renders the frame without regard to what the bitmap contains.
+     */
     public void renderFrame(int index, Bitmap bitmap) {
+        renderFrame(index, bitmap, NO_HELD_FRAME);
+    }
+
+    /**
+     * Renders the frame, building on heldIndex when the bitmap still holds that frame and it is the
+     * nearest usable restart point. The bitmap must be unchanged since a completed renderFrame call
+     * for heldIndex. The held frame itself is not put in the BitmapCache. If heldIndex equals index,
+     * nothing is drawn.
+     */
+    public void renderFrame(int index, Bitmap bitmap, int heldIndex) {
+        // The bitmap already shows the finished target, including any transformation.
+        if (heldIndex >= 0 && heldIndex == index) {
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
-        // Clears any earlier content so the result depends only on the frames replayed below.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        int baseIndex = canBuildOnHeldFrame(index, heldIndex) ? heldIndex : NO_HELD_FRAME;
+        // Clears any earlier content so the result depends only on the frames replayed below; with
+        // a usable held frame, findRestartFrame decides whether that content stays.
+        if (baseIndex == NO_HELD_FRAME) {
+            clearCanvas(canvas);
+        }
         // findRestartFrame gets index - 1 because the target itself is drawn after the loop; it
         // may already have painted a cached bitmap onto the canvas.
-        int start = isKeyFrame(index) ? index : findRestartFrame(index - 1, canvas);
+        int start = isKeyFrame(index) ? index : findRestartFrame(index - 1, canvas, baseIndex);
         for (int i = start; i < index; i++) {
             AnimationFrame frame = frames.getFrame(i);
             AnimationFrame.DisposalMode disposal = frame.disposalMode;
